The attribute setup for the quipper repeats the same lookup-check-set pattern four times. Each attribute is looked up two or three times. The last one follows a slightly different "register if missing" variant. This makes the base values hard to scan and easy to get subtly wrong when one is tuned. The setup should read as one short list of attribute-to-value settings, with behaviour exactly as today.

Today func_110147_ax calls super, then handles four attributes one at a time. For movement speed, max health and knockback resistance it calls func_110148_a once for the null check and again to call func_111128_a with 1, 12 and 0. For attack damage the null check instead triggers a registration through func_110140_aT().func_111150_b, and then the instance is fetched a final time and set to 3. Each attribute's lines repeat the full SharedMonsterAttributes field two or three times. The only real information in each pair is the attribute, its value, and whether a missing one is skipped or registered.

I want one private helper on CustomEntity that takes an IAttribute, a double and a flag saying whether to register the attribute when it is absent. It fetches the IAttributeInstance once into a local. If the instance is null and the flag is set, it registers the attribute and fetches it again. If it still has an instance, it sets the base value. func_110147_ax then becomes four one-line calls. I considered two helpers, one that skips and one that registers. A single flag keeps the two behaviours side by side, where the difference is visible at the call site. I am not relying on a return value from func_111150_b, since the current code does not use one. Re-reading with func_110148_a after registering mirrors exactly what the present lines do. The helper needs IAttribute and IAttributeInstance from the attributes package, so both imports are needed. They sort just before the controller import.

The behaviour must not move. Order stays the same: super first, then speed, health, knockback resistance and attack damage. With the flag false, a missing attribute is silently skipped, as the present null checks do. With the flag true, attack damage is registered and then always set. The values are passed as the same numbers, now widened to double, which func_111128_a already takes. The existing comments describe the per-attribute checks and the register-first rule for the last attribute. They are rewritten to describe the helper and the flag instead, so nothing there turns false.

Take a CreatureEntity where movement speed already exists and attack damage does not. Today speed gets base 1 after two lookups. Attack damage is looked up once, found null, registered, looked up again and set to 3. Under the new lines the speed call fetches once, finds an instance and sets 1. The attack damage call fetches null, registers because the flag is true, re-fetches and sets 3. The results are identical. If knockback resistance were ever absent, both versions leave it untouched. That case runs with the flag false and never reaches func_111150_b.

A test should construct the entity and assert base values of 1, 12, 0 and 3 on the four attributes. The attack damage attribute must be present afterwards even though CreatureEntity probably does not register it itself. The movement controller reads movement speed through func_110148_a, so its reading also has to remain 1.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -214,19 +216,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute's base is set only when it is present, so a missing attribute is
-			// skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This last attribute is registered first if it is absent, so the following line
-			// always has an instance to set to 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// The first three are skipped without error when absent; the last is registered
+			// first if it is absent, so it always ends up with a base of 3.
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 1, false);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 12, false);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0, false);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3, true);
+		}
+
+		// Sets the attribute's base value when it has an instance. A missing attribute is
+		// registered first when registerIfAbsent is true, and skipped otherwise.
+		private void setBaseAttribute(IAttribute attribute, double value, boolean registerIfAbsent) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null && registerIfAbsent) {
+				this.func_110140_aT().func_111150_b(attribute);
+				instance = this.func_110148_a(attribute);
+			}
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
